The expansion-file tests only ever build archives with one entry. The zip helper takes a single name and text, so every reported offset is the offset of the first entry. Offsets for entries further into an archive, past earlier headers and data, are never checked against the raw bytes. Neither is a length counted in bytes for text whose character count differs from its byte count. Both are where offset handling is most likely to go wrong. The tests should cover archives with several entries in both main and patch, with each entry's reported position checked against the file.

The suite exercises the expansion-file loading through two tests. The first places a patch zip, launches the game with a main zip, and captures what reaches the engine. It then checks three things. Exactly two `addOBBEntriesToFusion(` calls appear. The line for `data/main.txt` reports an offset from which the nine bytes of "main data" read back from the main file. `ExpansionFile.getAssetFileDescriptor("levels/patch.txt")` describes seven bytes that read back as "patched" and stream out without running into the rest of the zip. The second test feeds a one-byte main file and expects a logged exception and a game view anyway.

The weakness is in the fixture, not the assertions. `storedZip` takes exactly one name and one text and writes one STORED entry. Every archive the tests build therefore has its single entry's data sitting right after the first local file header. Any loader that finds that one position correctly passes. That includes a loader that reuses the first header's size for every entry or ignores the data of earlier entries when walking forward. The interesting arithmetic, where an entry's offset depends on the header and data of every entry before it, is never reached.

The regex on the engine output has a smaller weakness. `length=9` with nothing after it would also match a line reporting `length=90`. With a single entry nothing competes, so this has not mattered. With several entries on several lines it could let a wrong line satisfy the check.

A second gap is that every text used so far is plain ASCII. For "main data" and "patched" the character count and the UTF-8 byte count agree, nine and seven. A loader or descriptor that counted characters instead of bytes would look correct. A text such as "caf" followed by an accented e is four characters but five UTF-8 bytes. That is exactly the case where the two counts part ways.

My plan is to make `storedZip` accept alternating names and texts as varargs and write one STORED entry per pair. The existing calls, `storedZip("levels/patch.txt", "patched")` and `storedZip("data/main.txt", "main data")`, still compile and still produce the same single-entry archives. I keep the size-and-CRC setup per entry, since ZipOutputStream rejects a STORED entry without them. I add `closeEntry` after each write so every entry is finished before the next header starts. An odd number of arguments is a mistake in a test. I reject it with an IllegalArgumentException rather than let it surface as an index error halfway through writing.

I considered adding a separate multi-entry builder beside the existing one. That would leave two nearly identical loops. The single-entry form is just the varargs form with one pair, so one helper is simpler and keeps the existing call sites untouched.

The checks from the first test also need to run for several entries, so I lift them into helpers rather than repeat them. One helper takes the engine output, a file, a name and a text. It works out the UTF-8 byte length of the text, finds the `entry <name> offset=N length=L` line, and reads the bytes at N back from the file. The name goes through `Pattern.quote`, because entry names contain dots that would otherwise match any character. The length is followed by a word boundary so that `length=9` no longer accepts `length=90`. That tightens the existing check and loosens nothing. The `assertTrue` on the match carries the entry name as its message, so a failure says which entry was missing.

The other helper generalises the descriptor check. It asks `ExpansionFile.getAssetFileDescriptor` for the name and compares `getLength` with the byte count. It reads the bytes at `getStartOffset` from the patch file. Then it reads the stream into a buffer one byte longer than the entry and expects the read to return exactly the entry's length. For "patched" the buffer size works out to eight, the same as today, so the first test keeps its exact behaviour through the helper. The comment about stopping at the entry's end moves onto the helper, where it still holds.

The path of the main file, `main.10.com.wb.goog.llotr.obb` beside the patch, is built inline in the first test today. The new test needs it as well, so I give it a small helper too. That keeps the name in one place instead of two.

The new test places a patch with two entries, "first patch" and "second". It launches with a main archive of three entries: "alpha", "bravo bravo", and the accented "cafe" text. It keeps the call-count assertion, still expecting a split into 3 pieces, and the check that the patch path appears in a call. The number of calls should depend on the number of files, not on the number of entries. Then it checks every main entry through the engine output and both patch entries through their descriptors.

To make the difference concrete, take `data/b.txt` with "bravo bravo". Under the present fixture this entry cannot be built at all, so nothing checks it. Under the new fixture it is the second entry. Its data starts after the first entry's local header, the five bytes of "alpha", and its own header. Reading eleven bytes at the reported offset gives "bravo bravo" only if the loader accounted for all of that. For `data/c.txt` the expected line ends in `length=5`. A loader that reported `length=4` would not match the pattern.

Some edge cases I leave alone deliberately. An entry name present in both main and patch would probe override rules that nothing in these tests establishes. An empty entry would depend on how the descriptor stream treats zero lengths, which the tests also do not settle. The non-zip test stays as it is. The header comment gains a sentence on multi-entry archives and byte-counted lengths, so it still describes what the tests check.

@@ -2,7 +2,9 @@
  * Tests the expansion-file loading that runs when the game activity launches. Zip archives placed
  * as the main and patch files have their entries passed to the engine, and the tests read those
  * calls from captured output. Entries are written uncompressed, so each reported offset and length
- * can be checked by reading the raw bytes straight from the file. A main file that is not a zip
+ * can be checked by reading the raw bytes straight from the file. Archives with several entries
+ * check that offsets behind earlier headers and data are right, and that lengths count UTF-8 bytes
+ * rather than characters. A main file that is not a zip
  * must be logged without stopping the game view from appearing, and restoreOut undoes the output
  * capture after each test.
  */
@@ -42,21 +44,28 @@
 public class ExpansionFileTest {
 
     /**
+     * Builds a zip of STORED entries from alternating names and texts, in the order given.
      * ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry and throws a
      * ZipException without them.
      */
-    private static byte[] storedZip(String name, String text) throws Exception {
+    private static byte[] storedZip(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("every entry name needs a text");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            byte[] data = text.getBytes("UTF-8");
-            ZipEntry entry = new ZipEntry(name);
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(data.length);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(data);
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                byte[] data = namesAndTexts[i + 1].getBytes("UTF-8");
+                ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(data);
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -72,6 +81,40 @@
             in.readFully(bytes);
         }
         return new String(bytes, "UTF-8");
+    }
+
+    /** The main file that launchGame places beside the patch. */
+    private static File mainBeside(File patch) {
+        return new File(patch.getParent(), "main.10.com.wb.goog.llotr.obb");
+    }
+
+    /**
+     * Finds the engine line for name, requires its length to be the UTF-8 byte count of text, and
+     * checks that the reported offset reads text back from file. The word boundary keeps a length of
+     * 9 from matching a reported 90.
+     */
+    private static void assertEngineEntry(String engine, File file, String name, String text) throws Exception {
+        int length = text.getBytes("UTF-8").length;
+        Matcher m = Pattern.compile("entry " + Pattern.quote(name) + " offset=(\\d+) length=" + length + "\\b").matcher(engine);
+        assertTrue(name, m.find());
+        assertEquals(text, readAt(file, Long.parseLong(m.group(1)), length));
+    }
+
+    /**
+     * Checks the descriptor for name against the raw bytes of file. A buffer one byte longer than
+     * the entry checks that the stream stops at the entry's end instead of reading on into the rest
+     * of the zip.
+     */
+    private static void assertDescriptorReads(File file, String name, String text) throws Exception {
+        int length = text.getBytes("UTF-8").length;
+        AssetFileDescriptor afd = ExpansionFile.getAssetFileDescriptor(name);
+        assertEquals(length, afd.getLength());
+        assertEquals(text, readAt(file, afd.getStartOffset(), length));
+        byte[] read = new byte[length + 1];
+        try (InputStream in = afd.createInputStream()) {
+            assertEquals(length, in.read(read));
+        }
+        assertEquals(text, new String(read, 0, length, "UTF-8"));
     }
 
     @After
@@ -91,20 +134,36 @@
         assertTrue(engine.contains("addOBBEntriesToFusion(" + patch + ")"));
         // "main data" is 9 UTF-8 bytes. Its offset is taken from the engine output and checked
         // against the main file that launchGame placed beside the patch.
-        Matcher m = Pattern.compile("entry data/main.txt offset=(\\d+) length=9").matcher(engine);
-        assertTrue(m.find());
-        assertEquals("main data", readAt(new File(patch.getParent(), "main.10.com.wb.goog.llotr.obb"), Long.parseLong(m.group(1)), 9));
+        assertEngineEntry(engine, mainBeside(patch), "data/main.txt", "main data");
 
-        AssetFileDescriptor afd = ExpansionFile.getAssetFileDescriptor("levels/patch.txt");
-        assertEquals(7, afd.getLength());
-        assertEquals("patched", readAt(patch, afd.getStartOffset(), 7));
-        // A buffer of 8 for a 7-byte entry checks that the stream stops at the entry's end instead
-        // of reading on into the rest of the zip.
-        byte[] read = new byte[8];
-        try (InputStream in = afd.createInputStream()) {
-            assertEquals(7, in.read(read));
-        }
-        assertEquals("patched", new String(read, 0, 7, "UTF-8"));
+        // "patched" is 7 bytes, so the descriptor's stream is read into a buffer of 8.
+        assertDescriptorReads(patch, "levels/patch.txt", "patched");
+    }
+
+    @Test
+    public void laterEntriesOfMultiEntryZipsReadBackAtTheirOwnOffsets() throws Exception {
+        File patch = placeObb("patch", 1, storedZip(
+                "levels/one.txt", "first patch",
+                "levels/two.txt", "second"));
+        ByteArrayOutputStream out = engineOutput();
+        launchGame(new Intent(), storedZip(
+                "data/a.txt", "alpha",
+                "data/b.txt", "bravo bravo",
+                "data/c.txt", "caf\u00e9"));
+        String engine = out.toString();
+        // Still one call for main and one for patch, however many entries each holds.
+        assertEquals(3, engine.split("addOBBEntriesToFusion\\(").length);
+        assertTrue(engine.contains("addOBBEntriesToFusion(" + patch + ")"));
+        // Each later entry's data sits behind the headers and data of the entries before it, so
+        // reading it back only works if its own offset was worked out. The last text is 4
+        // characters but 5 UTF-8 bytes, so its reported length must count bytes.
+        File main = mainBeside(patch);
+        assertEngineEntry(engine, main, "data/a.txt", "alpha");
+        assertEngineEntry(engine, main, "data/b.txt", "bravo bravo");
+        assertEngineEntry(engine, main, "data/c.txt", "caf\u00e9");
+
+        assertDescriptorReads(patch, "levels/one.txt", "first patch");
+        assertDescriptorReads(patch, "levels/two.txt", "second");
     }
 
     @Test
